Binding a wagon row spells out the seat rules twice. Which seat numbers face left, and how a free, selected or occupied seat is styled, are written once for a newly shown wagon and again for a rebind of the same wagon. Changing the layout or adding a seat state means making the same change in two places, and missing one makes a seat look different after a refresh. Each rule should live in one place and apply to both cases. Labels, padding, click handling, seat appearance and the exceptions thrown for bad seat views must stay as they are.

The bind method first fills the wagon view's seatStates for every number from 1 to seatCount, then splits on whether the wagon number has changed. Both sides of that split walk the children of the same container, read each tag, work out which way the seat faces, look up the stored state and call one of the three mark methods. The only real difference is that the new-wagon side also sets the text, the padding and the click handler.

The cause of the awkwardness is that the styling work sits inside both branches. The facing rule is a single conditional with eight number ranges, copied in full, and the nested test on the mapped state value is copied as well. Nothing ties the copies together, so if someone widens a range in one of them, a seat faces one way when the wagon first appears and another way when the same wagon is bound again. That kind of fault only shows on a refresh, which makes it easy to miss.

What strikes me is that styling does not depend on the split at all. It has to happen on every bind, because the states have just been recomputed. Only the labels, padding and click handlers depend on the wagon being new. So I let the condition guard just that setup, and follow it with one styling walk that always runs. The else branch then has no reason to exist.

The other obvious shape is a single walk with a boolean inside it that decides whether to label the seat. It saves one pass over the children when the wagon changes, but it puts a condition in the middle of the loop and keeps two jobs mixed in one body. I prefer two short walks with one job each. The price is a second run over the container's children, paid only when a different wagon is shown; a rebind of the same wagon still walks them once.

For the facing rule I put the ranges in a small table of first and last numbers, with one helper that parses the tag and looks it up. The setup walk needs the facing to choose the padding side and the styling walk needs it for the mark methods, so both ask the same helper. The present conditions use exclusive upper bounds, such as at least 11 and below 17. In the table I write inclusive ends, because 11 to 16 reads as the seats themselves, and that makes the ends the thing to check most carefully.

Tag 12 shows the ordinary case. Today it fails the test for 1 up to but not including 5, passes the one for 11 up to but not including 17, and comes out LEFT. With the table it misses the run 1 to 4, falls in 11 to 16, and is LEFT again. Tag 17 shows the edge: today 17 is not below 17 and no later range starts before 23, so the result is RIGHT; with the table 17 is greater than 16 and no other run holds it, so it is RIGHT too.

The state rule appears only once, but it asks twice whether the number is among the seat ids within one nested conditional. I give it a helper too, so the three rules sit side by side. A number missing from the ids is OCCUPIED straight away; otherwise the selected seats decide between SELECTED and FREE. With ids 3 and 7 and only 7 selected, seat 3 is FREE, seat 7 is SELECTED and seat 5 is OCCUPIED, both under the present expression and under the helper. The keys of the map remain strings, since the tags are strings.

The helper that styles a seat keeps the existing lookup through the switch map and does not compare enum constants directly. The present code treats 1 as free, 2 as selected and anything else as occupied, with -1 standing for a tag that has no stored state. Comparing with SeatState.FREE would probably be equivalent, but that rests on how the map is filled, and this rewrite has no need to depend on it. I only turn the inverted nesting around, so that free comes first, then selected, then occupied as the fallback.

Order deserves a closer look, because marking a seat may well change its background, and a background can affect padding on Android. For any single seat the sequence is still text, padding, click handler and then the mark call. What changes is the order between seats: on a new wagon all of them are now set up before the first is styled. Each mark call receives its own view and facing, so I expect no visible difference from that.

The failure cases keep their exceptions. A null child within the counted range still raises IndexOutOfBoundsException in both walks, null and empty tags are still skipped, and a tag that is not a number still makes Integer.parseInt throw NumberFormatException. The one nuance is that, on a new wagon, such a tag now stops the bind before any seat has been styled, whereas today the seats ahead of it are already styled by then. The bind fails either way, so I accept that.

Both walks use the same container, so I fetch it and check it for null once, ahead of the condition. The manual index bookkeeping in the loops becomes an ordinary for loop. It still reads the child count on each round, so the loop ends under the same condition as before.

For callers nothing moves. WagonAdapter builds this holder from a SeatEr27WagonBinding, and the constructor and the listener field keep their form. The new helpers and the table are private and static, because they work only on what they are handed and need nothing from the holder.

The comment at the top of the file describes a single walk that does both the setup and the styling. That would no longer be accurate on a new wagon, so I reword it to describe the setup walk followed by the styling walk. The explanations of the state rule and of the mapped values move along with the code they belong to, so they also exist in one place only.

A test should pin the facing at both ends of every run and at their neighbours, for instance 4, 5, 10, 11, 16 and 17, since that is where a slip between exclusive and inclusive bounds would show. It should also bind one wagon, bind it again with a different selection, and check that the seat changes style while its label and click handler remain. A third case worth having is a tag above seatCount, which has no stored state and must still come out occupied on both binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a WagonModel into a seat-map row. bind first works out a state for each seat number from 1
  * to the view's seatCount from the wagon's seats and selected seats, stores it in the wagon view's
- * seatStates, then walks the seat views in the container and styles each one by that state.
- * Labels, padding and click handlers are set only when the wagon number changes; then the wagon
- * number with its conditioner icon and the free-seat text are filled.
+ * seatStates. Only when the wagon number changes, a setup walk over the seat views in the container
+ * sets their labels, padding and click handlers. Every bind then runs the styling walk, which styles
+ * each seat view by its state; last, the wagon number with its conditioner icon and the free-seat
+ * text are filled.
  */
 package seatmap;
 
@@ -46,6 +47,11 @@
 import ua.gov.uz.R;
 
 public final class WagonViewHolder  extends BaseViewHolder {
+	/** First and last number of each run of seats that face left; all other seats face right. */
+	private static final int[][] LEFT_FACING_SEATS = {
+		{1, 4}, {11, 16}, {23, 28}, {35, 40}, {47, 52}, {59, 64}, {71, 76}, {83, 88}
+	};
+
 	/**
 	 * Handed to the wagon view as its seat click listener when a new wagon is bound; the base
 	 * holder gets null.
@@ -80,12 +86,11 @@
 		int seatCount = wagonView.seatCount;
 		// Numbers outside 1 to seatCount get no stored state and so are styled occupied.
 		for (int seatId = 1; seatId <= seatCount; seatId++) {
-			// In seatIds and selected is SELECTED, in seatIds only is FREE, otherwise OCCUPIED;
-			// with seatIds [3, 7] and selected [7], seat 3 is FREE, 7 SELECTED and 5 OCCUPIED.
 			// Keys are strings to match the views' tags.
-			SeatState seatState = wagonView.seatIds.contains(Integer.valueOf(seatId)) && wagon.getSelectedSeats().contains(Integer.valueOf(seatId)) ? SeatState.SELECTED : wagonView.seatIds.contains(Integer.valueOf(seatId)) ? SeatState.FREE : SeatState.OCCUPIED;
-			wagonView.seatStates.put(String.valueOf(seatId), seatState);
+			wagonView.seatStates.put(String.valueOf(seatId), seatStateOf(wagonView, wagon, seatId));
 		}
+		ViewGroup clContainer = wagonView.binding.clContainer;
+		Intrinsics.checkNotNullExpressionValue(clContainer, "binding.clContainer");
 		// Seat views are only relabelled and rewired when a different wagon is shown.
 		if (!Intrinsics.areEqual(wagonView.seatNumber, wagon.getNumber())) {
 			wagonView.seatNumber = wagon.getNumber();
@@ -93,12 +98,7 @@
 			// The click listener is set only here, so rebinding the same wagon keeps the one set
 			// when it was first shown.
 			wagonView.seatClickListener = seatClickListener;
-			ViewGroup clContainer = wagonView.binding.clContainer;
-			Intrinsics.checkNotNullExpressionValue(clContainer, "binding.clContainer");
-			int nextIndex = 0;
-			while (nextIndex < clContainer.getChildCount()) {
-				int index = nextIndex;
-				nextIndex = nextIndex + 1;
+			for (int index = 0; index < clContainer.getChildCount(); index++) {
 				View child = clContainer.getChildAt(index);
 				if (child != null) {
 					View child2 = child;
@@ -106,8 +106,7 @@
 					// non-numeric tag makes parseInt throw NumberFormatException.
 					String seatNumber2 = (String) child2.getTag();
 					if (!(seatNumber2 == null || seatNumber2.length() == 0)) {
-						// Seats in these number ranges face left, all others face right.
-						SeatOrientation orientation = (Integer.parseInt(seatNumber2) >= 1 && Integer.parseInt(seatNumber2) < 5) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber2) >= 11 && Integer.parseInt(seatNumber2) < 17) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber2) >= 23 && Integer.parseInt(seatNumber2) < 29) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber2) >= 35 && Integer.parseInt(seatNumber2) < 41) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber2) >= 47 && Integer.parseInt(seatNumber2) < 53) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber2) >= 59 && Integer.parseInt(seatNumber2) < 65) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber2) >= 71 && Integer.parseInt(seatNumber2) < 77) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber2) >= 83 && Integer.parseInt(seatNumber2) < 89) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+						SeatOrientation orientation = orientationOf(seatNumber2);
 						((TextView) child2).setText(seatNumber2);
 						if (orientation == SeatOrientation.LEFT) {
 							// Seat 12 lies in 11–16, faces left and is padded 4dp on the left;
@@ -118,21 +117,6 @@
 							child2.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
 						}
 						child2.setOnClickListener(new ClickDispatcher(wagonView, seatNumber2, 14));
-						SeatState seatState2 = (SeatState) wagonView.seatStates.get(seatNumber2);
-						// Value 1 styles the seat free and 2 selected; anything else, including -1
-						// for a tag with no stored state, styles it occupied.
-						int j = seatState2 == null ? -1 : SeatEr27725096Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState2.ordinal()];
-						if (j != 1) {
-							if (j != 2) {
-								wagonView.markSeatOccupied(child2, orientation);
-							}
-							else {
-								wagonView.markSeatSelected(child2, orientation);
-							}
-						}
-						else {
-							wagonView.markSeatFree(child2, orientation);
-						}
 					}
 				}
 				else {
@@ -141,40 +125,18 @@
 				}
 			}
 		}
-		else {
-			// Same wagon number: only each seat's styling is refreshed from the new states,
-			// keeping the labels, padding and click handlers set earlier.
-			ViewGroup clContainer2 = wagonView.binding.clContainer;
-			Intrinsics.checkNotNullExpressionValue(clContainer2, "binding.clContainer");
-			int nextIndex2 = 0;
-			ViewGroup viewGroup = clContainer2;
-			while (nextIndex2 < viewGroup.getChildCount()) {
-				int index2 = nextIndex2;
-				nextIndex2 = nextIndex2 + 1;
-				View child = viewGroup.getChildAt(index2);
-				if (child != null) {
-					View child3 = child;
-					String seatNumber3 = (String) child3.getTag();
-					if (!(seatNumber3 == null || seatNumber3.length() == 0)) {
-						SeatOrientation orientation2 = (Integer.parseInt(seatNumber3) >= 1 && Integer.parseInt(seatNumber3) < 5) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber3) >= 11 && Integer.parseInt(seatNumber3) < 17) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber3) >= 23 && Integer.parseInt(seatNumber3) < 29) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber3) >= 35 && Integer.parseInt(seatNumber3) < 41) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber3) >= 47 && Integer.parseInt(seatNumber3) < 53) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber3) >= 59 && Integer.parseInt(seatNumber3) < 65) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber3) >= 71 && Integer.parseInt(seatNumber3) < 77) ? SeatOrientation.LEFT : (Integer.parseInt(seatNumber3) >= 83 && Integer.parseInt(seatNumber3) < 89) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-						SeatState seatState3 = (SeatState) wagonView.seatStates.get(seatNumber3);
-						int k = seatState3 == null ? -1 : SeatEr27725096Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState3.ordinal()];
-						if (k != 1) {
-							if (k != 2) {
-								wagonView.markSeatOccupied(child3, orientation2);
-							}
-							else {
-								wagonView.markSeatSelected(child3, orientation2);
-							}
-						}
-						else {
-							wagonView.markSeatFree(child3, orientation2);
-						}
-					}
+		// Every bind refreshes each seat's styling from the new states; for the same wagon number
+		// the labels, padding and click handlers set earlier are kept.
+		for (int index = 0; index < clContainer.getChildCount(); index++) {
+			View child = clContainer.getChildAt(index);
+			if (child != null) {
+				String seatNumber = (String) child.getTag();
+				if (!(seatNumber == null || seatNumber.length() == 0)) {
+					styleSeat(wagonView, child, seatNumber);
 				}
-				else {
-					throw new IndexOutOfBoundsException();
-				}
+			}
+			else {
+				throw new IndexOutOfBoundsException();
 			}
 		}
 
@@ -190,4 +152,44 @@
 		// WagonSeatUtils.seatCount(wagon).
 		freeStatusText.setText(freeStatusText.getResources().getQuantityString(R.plurals.seat_plurals, countSeats, WagonSeatUtils.seatCount(wagon)));
 	}
+
+	/**
+	 * In seatIds and selected is SELECTED, in seatIds only is FREE, otherwise OCCUPIED; with
+	 * seatIds [3, 7] and selected [7], seat 3 is FREE, 7 SELECTED and 5 OCCUPIED.
+	 */
+	private static SeatState seatStateOf(SeatEr27725096Wagon wagonView, WagonModel wagon, int seatId) {
+		if (!wagonView.seatIds.contains(Integer.valueOf(seatId))) {
+			return SeatState.OCCUPIED;
+		}
+		return wagon.getSelectedSeats().contains(Integer.valueOf(seatId)) ? SeatState.SELECTED : SeatState.FREE;
+	}
+
+	/** Looks the seat number up in LEFT_FACING_SEATS; both ends of a run belong to it. */
+	private static SeatOrientation orientationOf(String seatNumber) {
+		int seatId = Integer.parseInt(seatNumber);
+		for (int[] run : LEFT_FACING_SEATS) {
+			if (seatId >= run[0] && seatId <= run[1]) {
+				return SeatOrientation.LEFT;
+			}
+		}
+		return SeatOrientation.RIGHT;
+	}
+
+	/** Styles one seat view by the state stored for its number. */
+	private static void styleSeat(SeatEr27725096Wagon wagonView, View seatView, String seatNumber) {
+		SeatOrientation orientation = orientationOf(seatNumber);
+		SeatState seatState = (SeatState) wagonView.seatStates.get(seatNumber);
+		// Value 1 styles the seat free and 2 selected; anything else, including -1 for a tag with
+		// no stored state, styles it occupied.
+		int style = seatState == null ? -1 : SeatEr27725096Wagon.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()];
+		if (style == 1) {
+			wagonView.markSeatFree(seatView, orientation);
+		}
+		else if (style == 2) {
+			wagonView.markSeatSelected(seatView, orientation);
+		}
+		else {
+			wagonView.markSeatOccupied(seatView, orientation);
+		}
+	}
 }
